On the cable current screen, the selected cross-section and temperature are not kept when the laying method or insulation changes. The cross-section is never put back, and the temperature returns to the position used in the last calculation, which may now be a different value. If the activity is recreated, the chosen laying method falls back to the default too. A user can therefore calculate with inputs they never chose. Both selections should survive wherever the new list still offers them, with air and ground temperatures remembered separately, and all of this should survive recreation. Otherwise today's fallback stays.

The cross-section and temperature spinners are rebuilt each time the insulation changes or a new laying method comes back from ActivityTipoPosa. Neither rebuild looks at what the user has selected at that moment. aggiornaSezioni passes the new labels to EditTextUtils.setItems and stops there, so any earlier cross-section choice is left to whatever that helper does, which is probably to select the first entry.

aggiornaTemperatura does try to restore something, but it restores the wrong thing. It posts a setSelection with calcoloPortata.temperatura, and its own comment says that this index is set by the calculate button. A temperature that the user has picked but not yet calculated with is therefore dropped. Even after a calculation, the stored value is a position, and the same position can mean a different temperature once the list has changed.

Suppose the model's temperatura is 4, the user selects position 6, which reads 40 °C, and then changes the insulation before calculating. Today the posted call selects position 4, whatever that entry says. If the kept choice is the text 40 °C instead, the new list is searched for that text and the matching entry is selected, whether it now sits at position 6 or at position 3. Only when the text is absent does position 4 come back into play.

Recreation is the second half of the same problem. posa starts from Posa.predefinita() and, by its own comment, is replaced only by a result from ActivityTipoPosa, so a recreated activity starts again from the default. An EditText normally saves its own text, so posaEditText probably still shows the old laying method while posa holds the default one. The user would then read one method and calculate with another, which is worse than a visible reset.

I keep the choices by their displayed text rather than by index. Every cross-section label goes through the same RangeUtils.formattaArray call with the same unit, so an equal cross-section gives an equal label in any list. An index would need no search, but it is exactly what makes the present temperature restore unreliable. Comparing the raw model values would tie this screen to the element types of the two lists, which it otherwise has no need to know.

Temperature needs one more distinction. When posa.interrata is true, the reference temperature is that of the ground, and otherwise it is the ambient one. Carrying 40 °C of air over to the ground because both lists contain that text would create an input nobody chose. I therefore remember one text for each kind. Going from an overhead method to a buried one and back brings the earlier ambient choice back, and the ground choice has its own memory.

This makes the moment of reading important. In onActivityResult the spinner still shows values for the old laying method, so the choices must be recorded before posa is overwritten. If they were recorded inside aggiornaTemperatura, posa would already be the new one and an ambient value could be stored as a ground value. In the insulation listener posa does not change, so recording just before the two refreshes is correct there.

The existing restore is posted so that it runs after the spinner has taken its new items, and I keep that for both spinners. It leaves a short interval in which a spinner shows its post-rebuild selection rather than the user's. If the choices were recorded in that interval, the memory would be overwritten with a value nobody picked. A counter of restores still waiting to run closes this gap: while it is above zero, nothing is recorded and the earlier memory stands.

An empty spinner must not erase the memory either. After recreation, the cross-section and temperature spinners probably have no items until the first refresh, and a Spinner without items returns null from selectedItem. In that case the remembered text stays as it is, so the first refresh finds the values restored from the saved state. This also covers a result from ActivityTipoPosa that arrives just after the activity has been recreated.

For recreation I override onSaveInstanceState, record the current choices and store them with posa in the Bundle. Posa already travels as a serializable extra between the two activities, so putSerializable fits it. The values are read back at the start of onCreate, before anything there can use posa. I leave the insulation spinner to the view state that the platform restores for it, because it has a fixed set of entries. That its position is restored before the first refresh still has to be checked on a device.

When the kept text is missing from the new list, each spinner behaves as it does now. The cross-section spinner is left with whatever selection setItems gives it, and the temperature spinner gets calcoloPortata.temperatura. I considered choosing the nearest cross-section, but silently moving to another cable size is a decision for the user, and it would need the labels to be parsed back into numbers. The value on screen after such a fallback becomes the remembered one at the next change, so the memory always follows what the user sees.

One limit follows from matching on text. If the activity is recreated because the language has changed, a decimal separator in a label may change as well, and the kept text may then match nothing. The result is the same fallback as for a missing value, not a failure. I accept this, because the alternative is to depend on the types inside the model's lists for a rare case.

Nothing changes for the code that opens this screen. TabSections and ActivityCalcoloPortataNec only refer to the class itself, and the activity still needs no extras. aggiornaTemperatura keeps its name and signature, and posa stays a public property with the same default. The comment on posa does need rewording, because a saved laying method becomes a second way for it to be replaced, and the file's opening comment should say that the choices persist.

A test should select a cross-section and a temperature that are not the defaults, change the insulation without calculating, and check the selected texts rather than the positions. A second one should switch from an ambient to a buried laying method and back, and check that each kind returns to its own value. A third should recreate the activity with a non-default posa and check both that property and the two spinner texts. The last case worth pinning down is a value that the new list lacks, where the temperature must land on the position held by calcoloPortata.temperatura.

@@ -5,7 +5,9 @@
  * ActivityTipoPosa for a result. onActivityResult and insulation changes rebuild the cross-section
  * and temperature lists. The calculate button copies every selection into the shared
  * calcoloPortata and runs the calculation. Both list refreshes set the laying method and
- * insulation on the model before reading a list from it.
+ * insulation on the model before reading a list from it. The chosen cross-section and temperature
+ * are kept by their displayed text across those refreshes, and are saved together with the laying
+ * method when the activity is recreated.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
@@ -44,9 +46,66 @@
      */
     val calcoloPortata = CalcoloPortata()
     /**
-     * Starts as the default laying method and is replaced only when ActivityTipoPosa returns one.
+     * Starts as the default laying method. It is replaced when ActivityTipoPosa returns one, or by
+     * the saved one when the activity is recreated.
      */
     var posa = Posa.predefinita()
+
+    /**
+     * The last cross-section recorded from its spinner, as displayed, or null if there is none.
+     */
+    private var sezioneScelta: String? = null
+
+    /**
+     * The last temperatures recorded from the spinner, as displayed. Air and ground are kept apart,
+     * because the laying method decides which of the two the spinner is showing.
+     */
+    private var temperaturaAmbienteScelta: String? = null
+    private var temperaturaTerrenoScelta: String? = null
+
+    /**
+     * Number of posted restores that have not run yet. Until they run, the spinners may not show
+     * the user's choices.
+     */
+    private var ripristiniInAttesa = 0
+
+    /**
+     * Records the choices on screen. It must be called before posa changes, because posa tells
+     * which kind of temperature is displayed. An empty spinner leaves the earlier choice in place.
+     */
+    private fun memorizzaScelte() {
+        if (ripristiniInAttesa > 0) {
+            return
+        }
+
+        sezioneScelta = sezioneSpinner.selectedItem?.toString() ?: sezioneScelta
+
+        val temperatura = temperaturaSpinner.selectedItem?.toString()
+        if (posa.interrata) {
+            temperaturaTerrenoScelta = temperatura ?: temperaturaTerrenoScelta
+        }
+        else {
+            temperaturaAmbienteScelta = temperatura ?: temperaturaAmbienteScelta
+        }
+    }
+
+    /**
+     * Selects the entry displayed as scelta, in a posted call so that it runs after the spinner has
+     * taken its new items. Without such an entry posizioneAlternativa is selected, or, if that is
+     * null, the spinner is left as it is.
+     */
+    private fun ripristinaScelta(spinner: Spinner, scelta: String?, posizioneAlternativa: Int?) {
+        ripristiniInAttesa++
+        spinner.post {
+            val posizione = (0 until spinner.count).firstOrNull {
+                scelta != null && spinner.getItemAtPosition(it)?.toString() == scelta
+            } ?: posizioneAlternativa
+            if (posizione != null) {
+                spinner.setSelection(posizione)
+            }
+            ripristiniInAttesa--
+        }
+    }
 
     /**
      * Rebuilds the cross-section choices for the current laying method and insulation, adding the
@@ -59,6 +118,8 @@
         val elementi = calcoloPortata.elencoSezioni()
         val valori = RangeUtils.formattaArray(elementi, 1, null, " " + getString(R.string.unit_mm2))
         EditTextUtils.setItems(this, sezioneSpinner, valori)
+        // Ripristina la sezione scelta, se è presente anche nel nuovo elenco
+        ripristinaScelta(sezioneSpinner, sezioneScelta, null)
     }
 
     fun aggiornaTemperatura() {
@@ -66,12 +127,12 @@
         calcoloPortata.isolante = isolanteSpinner.selectedItemPosition
 
         val temperature = calcoloPortata.elencoTemperature()
-        // The selection is restored in a posted call so that it runs after the spinner has taken
-        // its new items. It reuses the index last stored in calcoloPortata.temperatura, which the
-        // calculate button sets.
         popolaSpinner(temperaturaSpinner, temperature)
         // Ripristina la temperatura selezionata dopo aver ripopolato lo spinner
-        temperaturaSpinner.post { temperaturaSpinner.setSelection(calcoloPortata.temperatura) }
+        // The index last stored in calcoloPortata.temperatura, which the calculate button sets, is
+        // used only when the new list does not have the kept temperature.
+        val temperaturaScelta = if (posa.interrata) temperaturaTerrenoScelta else temperaturaAmbienteScelta
+        ripristinaScelta(temperaturaSpinner, temperaturaScelta, calcoloPortata.temperatura)
 
         // Se la posa è interrata, la temperatura di riferimento è quella del terreno
         if (posa.interrata) {
@@ -88,6 +149,8 @@
         // Request code 1 matches the one used when ActivityTipoPosa is started; cancelled or other
         // results are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The spinners still show the lists of the old laying method, so they are read first.
+            memorizzaScelte()
             posa = data?.getSerializableExtra("posa") as Posa
             // The new laying method is shown, then both lists are rebuilt, because their contents
             // depend on it.
@@ -97,8 +160,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        memorizzaScelte()
+        outState.putSerializable("posa", posa)
+        outState.putString("sezioneScelta", sezioneScelta)
+        outState.putString("temperaturaAmbienteScelta", temperaturaAmbienteScelta)
+        outState.putString("temperaturaTerrenoScelta", temperaturaTerrenoScelta)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The two choices are applied by the first refresh
+     * of the lists.
+     */
+    private fun ripristinaStato(stato: Bundle) {
+        posa = stato.getSerializable("posa") as? Posa ?: posa
+        sezioneScelta = stato.getString("sezioneScelta")
+        temperaturaAmbienteScelta = stato.getString("temperaturaAmbienteScelta")
+        temperaturaTerrenoScelta = stato.getString("temperaturaTerrenoScelta")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ripristinaStato(savedInstanceState)
+        }
         setContentView(R.layout.activity_portata_cavi)
         setSupportActionBar(contenitoreToolbar().toolbar)
 
@@ -149,8 +236,10 @@
             startActivityForResult(intent, 1)
         }
 
-        // A different insulation can change both lists, so both are rebuilt.
+        // A different insulation can change both lists, so both are rebuilt. The choices on screen
+        // are recorded first, so that the refreshes can select them again.
         EditTextUtils.setOnItemSelected(isolanteSpinner) {
+            memorizzaScelte()
             aggiornaSezioni()
             aggiornaTemperatura()
         }
